When a horizontally scrolled text field's offset falls exactly between two pixels, its content is placed one pixel short of where any slightly larger offset would put it. Half-pixel offsets should count as scrolled, so a cursor at the trailing edge is not cut off.

The placement step reads the scroll offset after updateLayout has run, negates it, and rounds the negated value to get the x position. Math.round sends ties toward positive infinity, so negating first turns every halfway offset back toward the start of the content. An offset of 12.6 gives x = -13, as the present comment says, but 12.5 gives x = -12, and 0.5 gives x = 0. The content lags behind the scroll state in exactly the tie case, and the comment does not mention it.

This matters most at the trailing edge, where typing tends to push the cursor. Take a visible width of 100 and a cursor whose right edge sits at 112.5, with the scroll state at 12.5 to reveal it. At x = -12 that edge lands at 100.5, half a pixel outside; at x = -13 it lands at 99.5 and fits. The price is the mirror case: a cursor whose left edge is at 12.5 and is revealed at the leading edge now loses half a pixel there. I accept that, because forward typing is probably the commoner way to reach an edge.

Rounding the offset first and negating the whole number is enough. Always rounding the offset up would also protect the trailing edge, but it would move 12.1 to x = -13 and cost almost a full pixel at the leading edge. I prefer to keep nearest-pixel placement and settle only the ties. The order of the two operations looks interchangeable and is not, so I want it in a small named helper with the reason beside it.

Offsets that are not ties keep their position: 12.4 still gives -12, 12.6 still gives -13, and 0 still gives 0. A negative tie would change too, with -0.5 going from 1 to 0, though the scroll state probably never holds a negative offset. The y position remains 0. A test should pin 12.4, 12.5 and 12.6 to -12, -13 and -13, plus 0.5 to -1.

@@ -28,6 +28,16 @@
         this.measureMode = measureMode;
     }
 
+    /*
+     * Returns the whole-pixel x position of the content for the given scroll offset. Math.round
+     * sends ties toward positive infinity, so the offset is rounded before it is negated. A
+     * half-pixel offset then counts as scrolled, which keeps a cursor at the trailing edge inside
+     * the field.
+     */
+    private static int contentX(float offset) {
+        return -Math.round(offset);
+    }
+
     @Override
     public final Object invoke(Object o) {
         androidx.compose.ui.layout.Placeable.PlacementScope measurable = (androidx.compose.ui.layout.Placeable.PlacementScope) o;
@@ -46,9 +56,10 @@
         // This must run before placement so that the offset read on the next line reflects the new
         // cursor point.
         scroll.updateLayout(orientation, point, this.measureMode, scopeFlags);
-        // The offset is negated and rounded to whole pixels; for example, an offset of 12.6 places
-        // the content at x = -13, y = 0.
-        androidx.compose.ui.layout.Placeable.PlacementScope.OooOo00(measurable, this.measureScope, Math.round(-((FloatValueHolder) scroll.offset).floatValue()), 0);
+        int x = contentX(((FloatValueHolder) scroll.offset).floatValue());
+        // The content sits on whole pixels; for example, offsets of 12.5 and 12.6 both place it at
+        // x = -13, y = 0, while 12.4 places it at x = -12.
+        androidx.compose.ui.layout.Placeable.PlacementScope.OooOo00(measurable, this.measureScope, x, 0);
         return UnitHolder.Unit;
     }
 }
